The contract for generating a column's HTML preview describes its last argument as a set of column names that are already mapped. The import code actually passes the column names of the source, which each column config looks up by its data index. Anyone implementing the interface from its description would build a wrong preview. The contract should state what is really passed and how to use it, without affecting existing implementations or callers.

The last parameter of generateHtmlPreview is called mappedNames and documented as "Set of column names already mapped". That suggests a collection that fills up while the previews are produced and that one would query with contains to see whether something is taken. The type already argues against this, because it is a List<String>, which has an order and allows repeated names. The callers settle it: the basic import config hands a variable named columnNames to each column config, and both the basic and the report based implementations resolve their own name by passing columnNames together with getDataIndex() to a helper. So the argument is a lookup table by position, and the interface describes it wrongly.

The fault lies in the contract, so I correct it there. Making the callers pass a real set of mapped names would match the present wording, but it would take away the positional lookup that the existing implementations rely on. Changing the type or adding another parameter would break every implementer for no gain. I rename the parameter to columnNames and rewrite its description. Java does not make parameter names part of a method signature, so implementers and callers compile and behave as before.

Take a source with the columns Name, Street and City, and a config whose data index is 1. Under the present description, an implementer may expect a list holding just Name when the first column has been handled; asking it for position 1 would fail, and asking whether Street is contained would be read as "not yet mapped". With the real argument that second check finds Street at once and wrongly reports it as mapped. Under the new description the same config reads position 1, gets Street, and shows that name next to its target field.

The link between the two methods also has to be stated at getDataIndex(), which today speaks only of a position within a RowData object. Someone choosing that index needs to know that it selects the header name in the preview as well, so I say so there and refer to generateHtmlPreview. I also note that the list must not be modified, since the same list goes to the other column configs; an implementation that removed its own name would shift the positions for all that follow. What happens when the index lies beyond the list is probably decided in the implementations' own helper, and I leave that out of the contract instead of guessing at a rule.

No runtime logic changes, so the compiler is the first check: the existing implementations and the call must build untouched. A useful test would pass three distinct names to a config with data index 1 and expect the second name in the generated HTML, then confirm that the list still holds the same three names in the same order. That would pin down both the positional meaning and the rule against modifying the argument.

@@ -26,7 +26,10 @@
 	/**
 	 * Index, where data for this column is found within
 	 * a {@link RowData} object.
-	 * @return Data index.
+	 * The same index is the position of this column's name in the list
+	 * of column names that is passed to {@link #generateHtmlPreview(
+	 * StringBuffer, Application, DocumentTemplate, List)}.
+	 * @return Data index, valid for row data and column names alike.
 	 */
 	public int getDataIndex();
 
@@ -52,13 +55,22 @@
 
 	/**
 	 * Generate HTML preview of this column config.
+	 * The column names are those of the import source, in the order
+	 * of its columns. The name that belongs to this config is found at
+	 * position {@link #getDataIndex()}.
+	 * The list does not tell which columns or fields are already mapped,
+	 * so a name contained in it must not be taken as mapped.
+	 * The same list is passed to the other column configs, too.
+	 * Implementations must not modify it, because this would shift
+	 * the positions for the configs that follow.
 	 * @param html HTML container.
 	 * @param application Application needed for translation and other tasks.
 	 * @param template Template to consult column types.
-	 * @param mappedNames Set of column names already mapped.
+	 * @param columnNames Names of the columns in the import source,
+	 *        to be looked up by data index. Read only.
 	 */
 	public void generateHtmlPreview( StringBuffer html, 
-			Application application, DocumentTemplate template, List<String> mappedNames );
+			Application application, DocumentTemplate template, List<String> columnNames );
 
 
 	/**
